The stored keys of an MT101 originator are spelled out twice, once where the fields are saved and once where they are read back, and only a comment asks for the two lists to match. A typo or a forgotten line in either list would silently lose a name line, address part or BIC on reload. Each stored field and its key should be declared in a single place that both saving and loading follow. Originators already saved must keep loading, the saved form must stay as it is, and the existing getters and setters must behave as before.

The class keeps five strings of its own: name2, street, town, senderBic and receiverBic. Each lives in a separate private field, and each is named again in loadOriginatorInfo, where it is read with p.getProperty under a literal key, and once more in buildOriginatorInfo, where set writes it under the same literal. The comment above buildOriginatorInfo says outright that the keys must match those read in loadOriginatorInfo for a round trip. That comment is the only thing holding the two lists together.

The weakness is in how a mismatch would show itself. Properties.getProperty returns null for a key it does not hold, and null is also what a field legitimately reloads as when it was never filled in. If someone writes "senderBIC" in one method and "senderBic" in the other, nothing throws and nothing fails to compile. The originator simply comes back without a sending BIC, and the next save no longer has it either. The same happens if a sixth field gets its line in one method and not in the other.

The five pairs agree today, so there is no wrong result to correct. What I want is a structure in which they cannot disagree. The smallest remedy would be five string constants used by both methods. That settles the spelling but not the forgotten line: a new field would still need an assignment in one method and a call in the other. Since omission is the likelier slip, I want both methods to walk one list rather than share a vocabulary.

So I put a private enum, Field, at the top of the class, with one constant per stored field and the storage key as its argument. The values move into a single EnumMap keyed by Field. Loading becomes a loop over Field.values() that puts p.getProperty(field.key) into the map, and saving becomes a loop over the same constants that passes field.key and the current value to set. A constant added to the enum is then saved and loaded without anyone touching either method.

I could keep the five string fields and give each enum constant a way to read and write its own one. That means either an overridden pair of methods per constant or function references, and both come to more code than the duplication they replace. Holding the values in a map makes the enum constant itself the accessor. The price is that getName2 and its siblings do a map lookup instead of a field read, which does not matter for an object of five short strings.

Another tempting shortcut is to keep the Properties object returned by loadOriginatorInfoProperties and let the getters read from it directly. I decide against it because it would change what gets saved. At present buildOriginatorInfo starts from an empty Properties and writes only the five known keys, so any other key in the stored data drops out on the next save. Keeping the loaded object would carry such keys along, and setters given null would need a removal step, since Properties rejects null values.

The keys are spelled as explicit strings in the enum and not derived from the constant names. SENDER_BIC stores under "senderBic" because that is what saved originators contain, and a later rename of the constant must not reach the stored data. I state this in the comment on the enum, because a tidy-minded reader could otherwise be drawn to replace the strings with name(). The constants follow the order in which the present code writes the keys.

Take an originator with street "Hauptstr. 1", town "Bonn" and name2 left null. Under the present lines buildOriginatorInfo calls set for all five, and the Properties ends up with street and town only. Under the new lines the loop visits NAME2, finds null in the map and set leaves it out, then stores street and town, and leaves out the two BICs in the same way. The result is the same two entries under the same two keys.

Now load those two entries into an object that already has receiverBic set to "DEUTDEFF". The present method assigns null to receiverBic because the key is missing, and getReceiverBic returns null afterwards. The new loop puts null for RECEIVER_BIC, which EnumMap permits as a value, so the old BIC is overwritten and the getter again returns null. It is important that the loop puts unconditionally; copying only the keys that are present would leave the stale BIC in place. The Properties is also still fetched before any value is touched, so an IOException from that call leaves the object as it was.

For callers nothing moves. The payment controller and the MT101 forms read and fill originators through the getters and setters, and those keep their names, parameters and results. A getter on a fresh object returns null as now, because a missing map entry reads as null, and a setter given null makes the getter return null. No value is trimmed or checked on the way through, and that stays so.

One difference does need a check outside this class. The map is created by an initializer, which runs after the constructor of OriginatorData. If that constructor called loadOriginatorInfo, the loop would meet a map that does not exist yet, whereas plain string fields would have accepted the assignment. A no-argument constructor probably has no stored data to load, so I do not expect this, but it should be confirmed. Likewise, anything that reaches the private string fields by reflection would have to be ruled out.

A test should pin the round trip with all five values distinct, so that a key shared by two fields is noticed. A second should save with some values null and confirm that they reload as null over an object that held something before. The most valuable one feeds in a literal Properties with name2, street, town, senderBic and receiverBic spelled by hand, since a round trip alone would still pass if a key in the enum were altered and saved originators stopped loading in full.

@@ -1,8 +1,8 @@
 /*
  * Holds an MT101 originator. The base class keeps the name, and this class adds a second name
- * line, street, town and the BICs of the sending and receiving institution. buildOriginatorInfo
- * saves these fields as Properties and loadOriginatorInfo reads them back under the same keys. A
- * null field is not stored and reloads as null.
+ * line, street, town and the BICs of the sending and receiving institution. The Field enum lists
+ * these fields with their storage keys; buildOriginatorInfo saves them as Properties and
+ * loadOriginatorInfo reads them back. A null field is not stored and reloads as null.
  */
 package de.garvovio.banking.mt101.api;
 
@@ -10,6 +10,8 @@
 import de.garvovio.banking.payments.api.OriginatorData;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -18,11 +20,28 @@
  */
 public final class MT101OriginatorData extends OriginatorData {
 
-   private String name2;
-   private String street;
-   private String town;
-   private String senderBic;
-   private String receiverBic;
+   /**
+    * The stored fields, each with the key it is saved under. Saved originators depend on these
+    * keys, so an existing key must not change, even if its constant is renamed.
+    */
+   private enum Field {
+      NAME2("name2"),
+      STREET("street"),
+      TOWN("town"),
+      SENDER_BIC("senderBic"),
+      RECEIVER_BIC("receiverBic");
+
+      private final String key;
+
+      Field(String key) {
+         this.key = key;
+      }
+   }
+
+   /**
+    * The current values. A field that was never set, or was set to null, reads as null.
+    */
+   private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
    /**
     * Sets name, street and town. The CITY key fills town, and the BICs and name2 are left
@@ -41,29 +60,25 @@
    }
 
    /**
-    * Overwrites all five fields; a missing key yields null.
+    * Overwrites every field; a missing key yields null.
     */
    @Override
    protected void loadOriginatorInfo() throws IOException {
       Properties p = loadOriginatorInfoProperties();
-      name2 = p.getProperty("name2");
-      street = p.getProperty("street");
-      town = p.getProperty("town");
-      senderBic = p.getProperty("senderBic");
-      receiverBic = p.getProperty("receiverBic");
+      for (Field field : Field.values()) {
+         values.put(field, p.getProperty(field.key));
+      }
    }
 
    /**
-    * The keys must match those read in loadOriginatorInfo for a round trip.
+    * Saves every field that is not null under the key that loadOriginatorInfo reads.
     */
    @Override
    protected void buildOriginatorInfo() throws IOException {
       Properties p = new Properties();
-      set(p, "name2", name2);
-      set(p, "street", street);
-      set(p, "town", town);
-      set(p, "senderBic", senderBic);
-      set(p, "receiverBic", receiverBic);
+      for (Field field : Field.values()) {
+         set(p, field.key, values.get(field));
+      }
       setOriginatorInfoProperties(p);
    }
 
@@ -77,42 +92,42 @@
    }
 
    public String getName2() {
-      return name2;
+      return values.get(Field.NAME2);
    }
 
    public void setName2(String name2) {
-      this.name2 = name2;
+      values.put(Field.NAME2, name2);
    }
 
    public String getStreet() {
-      return street;
+      return values.get(Field.STREET);
    }
 
    public void setStreet(String street) {
-      this.street = street;
+      values.put(Field.STREET, street);
    }
 
    public String getTown() {
-      return town;
+      return values.get(Field.TOWN);
    }
 
    public void setTown(String town) {
-      this.town = town;
+      values.put(Field.TOWN, town);
    }
 
    public String getSenderBic() {
-      return senderBic;
+      return values.get(Field.SENDER_BIC);
    }
 
    public void setSenderBic(String senderBic) {
-      this.senderBic = senderBic;
+      values.put(Field.SENDER_BIC, senderBic);
    }
 
    public String getReceiverBic() {
-      return receiverBic;
+      return values.get(Field.RECEIVER_BIC);
    }
 
    public void setReceiverBic(String receiverBic) {
-      this.receiverBic = receiverBic;
+      values.put(Field.RECEIVER_BIC, receiverBic);
    }
 }
